The selection bubble always opens in the horizontal middle of the reader view, whatever part of the line was selected. When a reader selects a word near the left or right edge, the bubble and its arrow sit far from the text, and on wide screens it can look unrelated to the selection. Embedding code should be able to ask for the bubble to follow the selection horizontally while it stays fully on screen, with a small, adjustable gap from the view edges. The current centred placement must remain the default so existing screens look the same.

Today positionPopup works out one horizontal position before it decides the vertical placement: x is (reader.getViewWidth() - popupWidth) / 2. That value is then passed to all three showAtLocation calls, for the bubble below the end char, above the start char, or at half the view height. The chars' vertical bounds decide y and the arrow direction. Their horizontal bounds are never read. So with a view width of 1080 and a bubble width of 400, the bubble opens at x 340 whether the selection covers pixels 40 to 200 or 880 to 1040.

That is the whole cause. The placement logic ignores the selection's horizontal extent, and nothing lets a caller change this. SelectionController builds the popup with new SelectionPopup(readerView) and hands it out through getPopup. A switch on the popup is therefore a natural fit: the controller, or whatever holds it, can turn it on once after construction.

I want the change to be opt-in. A field followSelection defaults to false, and while it is false the new code must produce exactly the old x. Everything that uses the popup today keeps its current appearance. A public setter and getter expose the option. A second pair, setEdgeMargin and getEdgeMargin, controls how close to the left and right view edges the bubble may go. Without a margin, a clamped bubble would touch the screen edge, which looks cramped next to text that has page padding. The setter treats negative values as 0, so clamping never pushes the bubble off screen on purpose.

The margin needs a sensible default. I compute it in the constructor as eight density-independent pixels: 8 times the display density from reader.getContext().getResources(). updateButtonText already reaches resources through that same context chain for its strings. The default only matters when followSelection is on, so it cannot change the centred case.

For the horizontal computation I pull the x logic out of positionPopup into a private computeX. It takes the start char, the end char and an anchor char. The vertical decision has to come first, because the best horizontal anchor depends on where the bubble ends up. Below the end char, the end char is the one the arrow is next to. Above the start char, the start char is. At mid-height neither is adjacent. So positionPopup keeps its three branches and their conditions unchanged: endTextChar.bounds.bottom + popupHeight * 1.5F < reader.getViewHeight() for below, and startTextChar.bounds.top - popupHeight * 1.5F > 0 for above. Each branch now asks computeX for its x, passing endTextChar, startTextChar or null as the anchor. y values and setArrowDown calls stay as they are.

Inside computeX, the centred value is still (viewWidth - popupWidth) / 2, and it is returned right away when followSelection is false. When the option is on, I first check whether the bubble fits between the two margins. maxX is viewWidth - popupWidth - edgeMargin. If maxX is smaller than edgeMargin, there is no x that keeps both gaps, so I fall back to the centred value rather than pick one side arbitrarily. That matches the old behaviour for an oversized bubble.

Next comes the horizontal point to centre on. If both chars share the same bounds.top, the selection lies on one line. I use the midpoint between the start char's left edge and the end char's right edge, so a short phrase gets the bubble right over its middle. If the selection spans lines, the midpoint of the two chars would be a point in empty space between them, so I centre on the anchor char's own horizontal middle instead. With no anchor, the mid-height case, I return the centred value, because a bubble floating in the middle of the page has no text beside it to line up with. The result is the midpoint minus half the bubble width, clamped to the range edgeMargin through maxX.

An alternative would be to centre on the selection always and skip the anchor. For a selection running from the end of one line to the start of the next, that would put the bubble in the middle of the view anyway, defeating the point. Another option would be to move the arrow sideways inside BubbleLinearLayout. The only arrow control used here is setArrowDown, so I leave the arrow alone. When the bubble is centred on the selection, a centred arrow already points at it. Only in clamped cases does the arrow drift off, which is acceptable next to the bubble leaving the screen.

Two examples with view width 1080, bubble width 400 and an edge margin of 24. A same-line selection whose start char's left is 500 and whose end char's right is 700 gives a midpoint of 600 and an x of 400. maxX is 1080 - 400 - 24 = 656, so 400 stands. Today the same selection gives x 340. A selection from left 10 to right 90 gives a midpoint of 50 and a raw x of -150, clamped up to 24, where today it would again be 340. With followSelection false, both give 340, as now.

The chars' bounds are probably a RectF, since the existing code casts bounds.bottom to int. Either way, the left and right values work in the float arithmetic I use, and the comparison of the two tops is exact on a float or an int. Chars on the same line should share the same top. A line with mixed font sizes could report different tops and take the multi-line path, which still anchors on a real char and stays readable.

The null check at the top of positionPopup stays, so computeX never sees a null start or end char. Only the anchor can be null, and it is checked. The options only take effect on the next showForChars or showForSelection. Both of those re-measure the bubble before positioning, so popupWidth is current when computeX reads it. I do not re-place a popup that is already showing when the setter is called, because callers switch the option at setup, not mid-selection.

A few comments become false or incomplete. The class header says the bubble is placed below, above or at mid-height and says nothing horizontal; it needs a clause about the centred default and the follow option. The popupWidth field comment says it is read by positionPopup, but it is now read by computeX. The worked centring example moves into computeX with the logic it describes, and I add a note there on the clamp.

Tests should pin down the following. With the option off, x equals (viewWidth - popupWidth) / 2 in all three vertical branches. With it on, a same-line selection centres on its horizontal midpoint. A multi-line selection centres on the end char when shown below and on the start char when shown above. The mid-height branch stays centred. Clamping holds at both edges, a bubble wider than the view minus both margins falls back to centred, and a negative margin is stored as 0.

@@ -4,8 +4,10 @@
  * showForSelection handles a stored DzSelection (mode 2). The mode sets the line button's label,
  * where a click takes its text and offsets from, and which action code goes to the listener. Each
  * show measures the bubble again, since hiding the share views changes its size, then places it
- * below the selection, above it, or at mid-height. A click dismisses the popup first and then
- * reports to the ReaderEventListener through onPopClick.
+ * below the selection, above it, or at mid-height. Horizontally the bubble sits in the middle of
+ * the view by default; setFollowSelection lets it centre on the selected chars instead, kept at
+ * least the edge margin away from the view's left and right edges. A click dismisses the popup
+ * first and then reports to the ReaderEventListener through onPopClick.
  */
 package com.tormedex.reader.widget;
 
@@ -34,7 +36,7 @@
      */
     private int mode;
     /**
-     * Measured bubble size, refreshed by measureView and read by positionPopup.
+     * Measured bubble size, refreshed by measureView and read by positionPopup and computeX.
      */
     private int popupWidth;
     private int popupHeight;
@@ -46,6 +48,16 @@
      * Set only by showForSelection and read only for clicks in mode 2.
      */
     private DzSelection selection;
+    /**
+     * When true, computeX centres the bubble on the selected chars instead of on the view. Off by
+     * default, so the bubble stays in the middle of the view.
+     */
+    private boolean followSelection;
+    /**
+     * Smallest gap in pixels kept between the bubble and the left or right view edge while the
+     * bubble follows the selection.
+     */
+    private int edgeMargin;
 
     /**
      * SelectionPopup
@@ -64,6 +76,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        // About 8dp; only used when the bubble follows the selection.
+        edgeMargin = (int) (8 * reader.getContext().getResources().getDisplayMetrics().density);
 
         lineButton = bubbleLayout.findViewById(R.id.textView_line);
         shareButton = bubbleLayout.findViewById(R.id.textView_share);
@@ -78,6 +92,40 @@
         noteButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Lets the bubble follow the selection horizontally instead of always sitting in the middle of
+     * the view. Takes effect on the next showForChars or showForSelection.
+     *
+     * @param followSelection true to centre the bubble on the selected chars
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * @return true if the bubble follows the selection horizontally
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Sets the gap kept from the view's left and right edges while the bubble follows the
+     * selection. Takes effect on the next show.
+     *
+     * @param edgeMargin gap in pixels; negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * @return gap in pixels kept from the view edges while following the selection
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -169,26 +217,63 @@
         int x;
         int y;
 
-        // x centres the bubble: a view width of 1080 and a bubble width of 600 give x 240.
-        x = (reader.getViewWidth() - popupWidth) / 2;
         // Opening below the end char needs 1.5 bubble heights of room; with view height 1920 and
         // bubble height 120, an end bottom of 1700 gives 1880, so it opens at y 1700 with
         // setArrowDown(false).
         if (endTextChar.bounds.bottom + popupHeight * 1.5F < reader.getViewHeight()) {
             bubbleLayout.setArrowDown(false);
+            x = computeX(startTextChar, endTextChar, endTextChar);
             showAtLocation(reader.getMainView(), Gravity.NO_GRAVITY,
                     x, (int) endTextChar.bounds.bottom);
         } else if (startTextChar.bounds.top - popupHeight * 1.5F > 0) {
             // Otherwise it opens above the start char if 1.5 heights fit over it: a start top of
             // 1000 gives y 880, with the arrow pointing down at the text.
             bubbleLayout.setArrowDown(true);
+            x = computeX(startTextChar, endTextChar, startTextChar);
             y = (int) (startTextChar.bounds.top - popupHeight);
             showAtLocation(reader.getMainView(), Gravity.NO_GRAVITY, x, y);
         } else {
             // With room on neither side, the bubble opens at half the view height.
             bubbleLayout.setArrowDown(false);
+            x = computeX(startTextChar, endTextChar, null);
             showAtLocation(reader.getMainView(), Gravity.NO_GRAVITY, x, reader.getViewHeight() / 2);
         }
+    }
+
+    /**
+     * Works out the bubble's left edge.
+     *
+     * @param startTextChar first selected char
+     * @param endTextChar last selected char
+     * @param anchor char the bubble opens next to, or null when it opens at mid-height
+     * @return x for showAtLocation
+     */
+    private int computeX(TextChar startTextChar, TextChar endTextChar, TextChar anchor) {
+        int viewWidth = reader.getViewWidth();
+        // x centres the bubble: a view width of 1080 and a bubble width of 600 give x 240.
+        int centred = (viewWidth - popupWidth) / 2;
+        if (!followSelection) {
+            return centred;
+        }
+        int maxX = viewWidth - popupWidth - edgeMargin;
+        if (maxX < edgeMargin) {
+            // The bubble cannot keep the margin on both sides, so it stays centred.
+            return centred;
+        }
+        float middle;
+        if (startTextChar.bounds.top == endTextChar.bounds.top) {
+            // One line: centre on the whole selection.
+            middle = (startTextChar.bounds.left + endTextChar.bounds.right) / 2F;
+        } else if (anchor != null) {
+            // Several lines: centre on the char the bubble opens next to.
+            middle = (anchor.bounds.left + anchor.bounds.right) / 2F;
+        } else {
+            return centred;
+        }
+        // With view width 1080, bubble width 400 and margin 24, a selection from 500 to 700 gives
+        // x 400; x is kept between 24 and 656.
+        int x = (int) (middle - popupWidth / 2F);
+        return Math.min(maxX, Math.max(edgeMargin, x));
     }
 
     @Override
